The Hijri code only converts one way, from a Gregorian day to a Hijri date. Nothing turns a Hijri date back into a Gregorian day, and nothing gives a month's or a year's length. The month-bound helpers make up for this by stepping day by day. The end-of-month helper also mixes the user's day adjustment with the unadjusted calendar, so with a non-zero adjustment the monthly table can end a day or two early.

What is wanted:
- A reverse conversion that exactly undoes the existing arithmetic.
- Month and year lengths.
- Month bounds that honour the adjustment the same way at both ends.

Today the class has a single direction. kuwaiticalendar takes a Calendar and a day offset and computes a Julian day. It then splits that day into thirty-year cycles, years, months and days, and returns the eight-value array. Both month-bound helpers build a midnight Calendar by hand and work from that array. getDateOfBeginingOfHijryMonth steps back by the Hijri day minus one. getDateOfLastOfHijryMonth loops forward one day at a time until the Hijri month changes.

The weakness is in that loop. The starting month number comes from kuwaiticalendar(calendar, monthIndex), with the caller's offset applied. Inside the loop, each new day is read with kuwaiticalendar(calendar, 0), so without the offset. The comment above the method admits this: it talks about the first day whose "unshifted" month differs.

Take an offset of -2 on a day the unadjusted arithmetic calls 10 Ramadan, so the adjusted reading is 8 Ramadan. The start month is 8. The loop then steps until the unadjusted reading reaches 1 Shawwal. Under the adjusted calendar that day is only 29 Ramadan, so the returned bound cuts off the last two adjusted days of a 30-day Ramadan.

The edge is worse. Suppose the unadjusted reading is 1 Shawwal, so the adjusted reading with -2 is 29 Ramadan. The first comparison passes because it uses the shifted array. After one step the unshifted month is already 9, and the loop stops. The helper returns tomorrow, which the user's calendar calls 30 Ramadan. The month screen probably iterates from the start bound up to this one, so it would lose a day. This helper feeds the monthly prayer-times activity together with the adjustment, so the error is visible to users.

I could patch the loop by passing monthIndex inside it as well. That would fix the mismatch, but the class would still have no way back from a Hijri date to a Gregorian day. It would also still have no month length, and every future need, such as jumping to a given Hijri month, would mean more day-by-day walking. Since the arithmetic here is fully deterministic, I would rather invert it once and derive the bounds from that.

Working through the forward steps gives the inverse directly:
- The day offset from 1948084 splits into 10631-day cycles of thirty years.
- Within a cycle, year b starts floor(b * 354.3666666666667 + 0.1335) days in.
- Within a year, month k (one-based) starts floor(29.5001 * k - 29) days in.
- The day of the month is what is left, starting at 1.

So for a year, a zero-based month index and a day, the Julian day is built from these pieces:
- the day plus the month start gives the day of the year;
- add the year start within its cycle;
- add 10631 times floor(year / 30);
- add the epoch.

I will put the three day-count figures in private constants next to the FIELD_ indexes. I will leave the forward block of kuwaiticalendar exactly as it is, so its results cannot drift.

For the example 1 March 2000, the forward path gives Julian day 2451605 and then 26 Dhul Qa'ada 1420, month index 10. Feeding 1420, 10, 26 into the inverse works out as follows:
- 1420 is ten years into cycle 47.
- The day of the year is 26 + floor(324.5011 - 29) = 26 + 295 = 321.
- The year start is floor(3543.6667 + 0.1335) = 3543.
- Adding 47 * 10631 = 499657 and the epoch 1948084 gives 2451605 again.

I also check the awkward cycle boundary. The forward path maps an in-cycle offset of 0 to day 355 of the last year of the previous cycle. The inverse of that, 355 + 10276 + 10631 * (n - 1) + 1948084, lands back on 10631 * n + 1948084.

To turn a Julian day into a Calendar I do not want a second Gregorian-from-Julian routine. The Julian-day part of kuwaiticalendar becomes its own public julianDay(Calendar, int), with the same clone-and-shift start and the same century correction. kuwaiticalendar then calls it. hijriToGregorian takes today's midnight, computes the target Julian day, subtracts that midnight's own Julian day, and adds the difference with Calendar.add on DAY_OF_MONTH. Counting in whole days from midnight keeps the result at midnight. Calendar.add on days probably keeps the wall-clock hour across daylight-saving changes too.

The offset is the subtle part. kuwaiticalendar adds daysToNow before converting, so the Gregorian day that reads as a given Hijri date under that offset is the inverse result minus daysToNow.

With that rule, the start-of-month helper reads today's adjusted Hijri year and month and asks for day 1. The result is jd(today + offset) - (d - 1) - offset, which is today minus (d - 1). That is exactly what the present step-back gives for every offset, so this helper's result does not change.

The end helper asks for day 1 of the next month, rolling Dhul Hijja over to Muharram of the following year. With offset 0 it matches the present loop. With -2 in the 10 Ramadan case, it returns the day the adjusted calendar calls 1 Shawwal, two days later than today's answer. I keep the method name for callers and correct its comment. Both helpers now share a small midnightToday helper instead of repeating the four set calls.

Month and year lengths fall out as differences of Julian days. From floor(29.5001 * k - 29), month index 0 starts at day offset 0, index 1 at 30 and index 2 at 59, and the pattern alternates. So even indexes get 30 days and odd ones 29, up to Shawwal. Dhul Qa'ada (index 10) gets 30. Dhul Hijja starts at offset 325, so it has 29 days in a 354-day year and 30 in a 355-day year. The 0.0001 * k term never reaches a whole unit within twelve months, so the pattern holds. getHijriMonthLength and getHijriYearLength document this.

Inputs need a little care:
- A month index outside 0 to 11 would quietly index past the month-start formula, so hijriToJulianDay rejects it with IllegalArgumentException.
- A day past the month's end simply runs on into the next month, and I say so in the comment rather than forbidding it.
- Negative years go through Math.floor(year / 30.0), so the cycle split stays correct.

Several things stay as they are. The value at index 3 is still the Julian day minus one, and the Hijri fields at 5 to 7 are computed by the same untouched lines. Indexes 0, 1, 2 and 4 still come from the current clock, so the writers and the weekday behaviour are unchanged. julianDay keeps the 1582 and pre-1583 century handling word for word, including the worked-example comment, which is still true there. The class header comment no longer matches: it says the bound helpers step back and forth, and that every public method starts from a Calendar. I rewrite it to describe both directions.

A test should pin down several things:
- hijriToJulianDay(1420, 10, 26) is 2451605.
- Over a span of a few thousand days, converting forward with kuwaiticalendar and back with hijriToGregorian at the same offset returns the same day, for offsets 0, -2 and 1.
- Month lengths are 30, 29 and so on, and each year's twelve lengths sum to getHijriYearLength.
- For a fixed offset, the adjusted Hijri reading of the day before getDateOfLastOfHijryMonth is the last day of the current month, and the reading of the bound itself is day 1.

@@ -2,9 +2,11 @@
  * Converts a Gregorian date, shifted by a number of days, to a Hijri date using arithmetic day
  * counts, and formats it in Arabic or English. kuwaiticalendar does the conversion and returns an
  * eight-value array read through the FIELD_ indexes. The string writers take week-day and month
- * names from the tables using those fields. The month-bound helpers step a midnight Calendar
- * backward or forward using the Hijri day and month. Every public method starts from
- * Calendar.getInstance() or a Calendar the caller passes.
+ * names from the tables using those fields. The reverse direction turns a Hijri year, zero-based
+ * month and day back into a Julian day or a midnight Calendar by undoing the same arithmetic. The
+ * month-bound helpers and the month and year lengths are derived from it, so a day offset is
+ * honoured the same way in both directions. Apart from the pure day-count conversions, every
+ * public method starts from Calendar.getInstance() or a Calendar the caller passes.
  */
 package com.elnetia.azkar.prayer;
 
@@ -99,43 +101,41 @@
     public static int FIELD_HIJRY_MONTH_NUM = 6;
     public static int FIELD_HIJRY_YEAR = 7;
 
+    /**
+     * Day-count figures of the arithmetic calendar, the same ones kuwaiticalendar divides by: the
+     * Julian day the count starts from, the days in a thirty-year cycle and the mean year length.
+     */
+    private static final double HIJRI_EPOCH = 1948084;
+    private static final double DAYS_IN_CYCLE = 10631;
+    private static final double MEAN_HIJRI_YEAR = 354.3666666666667;
+
 	/**
-	 * monthIndex is passed to kuwaiticalendar as a day offset, while the step back is taken from
-	 * today. With 0, a Hijri day of 15 moves the date back 14 days, and day 1 leaves it unchanged.
+	 * monthIndex is passed to kuwaiticalendar as a day offset. The result is midnight of the
+	 * Gregorian day that, read with the same offset, is day 1 of the Hijri month holding today.
+	 * With 0 and a Hijri day of 15 that is 14 days back, and on day 1 it is today itself.
 	 */
 	public static Calendar getDateOfBeginingOfHijryMonth(int monthIndex) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		
-		double[] hirjinDate = kuwaiticalendar(calendar, monthIndex);
-		int dayN = (int) hirjinDate[FIELD_HIJRY_DAY_OF_MONTH];		
-		int daysToGoBack = dayN - 1;
-		if (daysToGoBack > 0) calendar.add(Calendar.DAY_OF_MONTH, daysToGoBack *-1);
-		return calendar;
-	}
-	
+		double[] hirjinDate = kuwaiticalendar(midnightToday(), monthIndex);
+		return hijriToGregorian((int) hirjinDate[FIELD_HIJRY_YEAR],
+				(int) hirjinDate[FIELD_HIJRY_MONTH_NUM], 1, monthIndex);
+	}
+
 	/**
-	 * The first comparison uses the same values, so the loop runs at least once. It returns
-	 * midnight of the first day whose unshifted Hijri month differs from the starting one, which
-	 * is the first day of the following month.
+	 * Returns midnight of the first day of the following Hijri month, read with the same day
+	 * offset as getDateOfBeginingOfHijryMonth, so the two bound the current month with this end
+	 * excluded. The month after Dhul Hijja is Muharram of the next Hijri year.
 	 */
 	public static Calendar getDateOfLastOfHijryMonth(int monthIndex) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		int currentMonthNumber = (int) kuwaiticalendar(calendar, monthIndex)[FIELD_HIJRY_MONTH_NUM];
-		double[] hirjinDate = kuwaiticalendar(calendar, monthIndex);
-		
-		while (currentMonthNumber == hirjinDate[FIELD_HIJRY_MONTH_NUM]) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			hirjinDate = kuwaiticalendar(calendar, 0);
+		double[] hirjinDate = kuwaiticalendar(midnightToday(), monthIndex);
+		int year = (int) hirjinDate[FIELD_HIJRY_YEAR];
+		int month = (int) hirjinDate[FIELD_HIJRY_MONTH_NUM];
+		if (month == DHUL_HIJJA) {
+			month = MUHARRAM;
+			year++;
+		} else {
+			month++;
 		}
-		return calendar;
+		return hijriToGregorian(year, month, 1, monthIndex);
 	}
 	
 	public static double[] kuwaiticalendar(int daysToNow) {
@@ -163,17 +163,17 @@
 	}	
 
     /**
-     * The shift is applied to a clone, so the caller's Calendar is not changed. January and
+     * Julian day number of today shifted by daysToNow, the count both conversion directions meet
+     * in. The shift is applied to a clone, so the caller's Calendar is not changed. January and
      * February are treated as months 13 and 14 of the previous year, as the day count below
      * requires.
      */
-    public static double[] kuwaiticalendar(Calendar today, int daysToNow) {
+    public static double julianDay(Calendar today, int daysToNow) {
 		
 		Calendar shifted = (Calendar) today.clone();
 		shifted.add(Calendar.DAY_OF_MONTH, daysToNow);
 
-		double day, month, year, jd, iy, iln;
-		double a, b, yn;
+		double day, month, year, a, b;
 		day = shifted.get(Calendar.DAY_OF_MONTH);
 		month = shifted.get(Calendar.MONTH);
 		month = month + 1;
@@ -200,7 +200,34 @@
         }
 
         // Worked example for 1 March 2000: 2453019 + 122 + 1 - 13 - 1524 gives 2451605.
-        jd = (int) ((365.25 * (year + 4716))) + ((int) (30.6001 * (month + 1))) + day + b - 1524;
+        return (int) ((365.25 * (year + 4716))) + ((int) (30.6001 * (month + 1))) + day + b - 1524;
+    }
+
+    /**
+     * Julian day number of a date in the arithmetic Hijri calendar, the exact reverse of the steps
+     * in kuwaiticalendar. monthIndex is zero-based as at FIELD_HIJRY_MONTH_NUM and day starts at 1.
+     * For 26 Dhul Qa'ada 1420 (1420, 10, 26) the year is 10 years into cycle 47, the day of year is
+     * 26 + 295 = 321, and 321 + 3543 + 47 * 10631 + 1948084 gives 2451605, 1 March 2000. A day past
+     * the end of the month simply runs on into the next one.
+     */
+    public static double hijriToJulianDay(int year, int monthIndex, int day) {
+        if (monthIndex < 0 || monthIndex > 11)
+        	throw new IllegalArgumentException("Hijri month index out of range: " + monthIndex);
+        double cycle = Math.floor(year / 30.0);
+        double yearInCycle = year - 30 * cycle;
+        double dayOfYear = day + Math.floor(29.5001 * (monthIndex + 1) - 29);
+        return dayOfYear + Math.floor(yearInCycle * MEAN_HIJRI_YEAR + 0.1335)
+        		+ DAYS_IN_CYCLE * cycle + HIJRI_EPOCH;
+    }
+
+    /**
+     * Converts today shifted by daysToNow. The Julian day comes from julianDay, so the caller's
+     * Calendar is not changed, and hijriToJulianDay undoes the Hijri part below exactly.
+     */
+    public static double[] kuwaiticalendar(Calendar today, int daysToNow) {
+		double day, month, year, jd, iy, iln;
+		double a, b, yn;
+		jd = julianDay(today, daysToNow);
         double correction = 0;
         if (jd > 2299160) {
         	a = (Math.floor((jd - 1867216.25) / 36524.25));
@@ -289,7 +316,48 @@
     				", <br/> " + (int)date[FIELD_HIJRY_YEAR] + " AH ";
     }
     
+    /**
+     * Midnight of the Gregorian day that kuwaiticalendar, given the same daysToNow, reads as the
+     * Hijri date year, monthIndex, day. The offset is taken off because kuwaiticalendar adds it
+     * before converting. The step is counted in whole days from today's midnight.
+     */
+    public static Calendar hijriToGregorian(int year, int monthIndex, int day, int daysToNow) {
+    	Calendar calendar = midnightToday();
+    	double target = hijriToJulianDay(year, monthIndex, day) - daysToNow;
+    	calendar.add(Calendar.DAY_OF_MONTH, (int) (target - julianDay(calendar, 0)));
+    	return calendar;
+    }
+
+    /**
+     * Days in a Hijri month of the arithmetic calendar: 30 for even indexes from Muharram and 29
+     * for odd ones up to Shawwal, 30 for Dhul Qa'ada, and 29 or 30 for Dhul Hijja as the year has
+     * 354 or 355 days.
+     */
+    public static int getHijriMonthLength(int year, int monthIndex) {
+    	double start = hijriToJulianDay(year, monthIndex, 1);
+    	double next = monthIndex == DHUL_HIJJA ? hijriToJulianDay(year + 1, MUHARRAM, 1)
+    			: hijriToJulianDay(year, monthIndex + 1, 1);
+    	return (int) (next - start);
+    }
+
+    /**
+     * Days in a Hijri year of the arithmetic calendar, 354 or 355.
+     */
+    public static int getHijriYearLength(int year) {
+    	return (int) (hijriToJulianDay(year + 1, MUHARRAM, 1) - hijriToJulianDay(year, MUHARRAM, 1));
+    }
+    
     //******** Support Functions ********
     /* gmod function modulus with possible negative numbers*/
 	static double gmod(double n, double m) { return ((n%m)+m)%m; }
+
+	/* midnight of the current day, the starting point of the month-bound helpers */
+	static Calendar midnightToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar;
+	}
 }
